The song list stores the audio size only as the raw text the server sends, so any screen that needs it as a number has to parse it itself. A careless parse of values like " 2.5 ", "" or a missing key throws and can crash the list. Song entries should offer a safe numeric reading of the size that never throws and clearly signals when no usable size exists.

Right now `audioSize` is a plain `String` filled from "audio_size", and its only accessor, `getAudioSize()`, hands that text back unchanged. The field comment says so outright: nothing here parses it into a number. Anyone who wants to sort by size, compare it or format it has to turn the text into a number at the call site. The obvious one-liners, `Integer.parseInt` or `Long.parseLong`, throw `NumberFormatException` on a decimal like "2.5", on padding like " 1024 ", on an empty string, and on null when the key is missing. Because parsing is left to every caller, each one has to remember all of those cases, and one that forgets fails on the first odd entry the server sends.

The model is the natural place to fix this because it is the one thing that knows the field is text. I will not change the field's type to a number. "audio_size" goes through Gson by reflection on the fields, and a numeric field would make Gson throw on any value that is not a number, which would break the parse of the whole list for one bad entry. The stored text also has to stay the same, since `getAudioSize()` and `setAudioSize` are public and callers may show or keep the raw string. So I will add a read-only numeric accessor next to `getAudioSize()`. It works on the same field and does not touch the JSON mapping. Gson reads fields, not methods, so this new method does not change serialization either.

The accessor returns a `double`, because a size given as "2.5" is plausible and an integer type would reject it. It trims the text before parsing. It returns -1 for null, for blank text, for text that `Double.parseDouble` rejects, and for results that are negative, NaN or infinite. The last check matters because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable size. A sentinel keeps the signature simple in this file's style and avoids boxing. No real size can be negative, so -1 cannot be confused with a valid value. I keep the unit exactly as the server sends it and say so in the method comment, since nothing here indicates whether it is bytes or megabytes.

Some examples. With `audioSize` set to "1024", `getAudioSize()` returns "1024" today and after the change, and the new accessor returns 1024.0. With " 2.5 ", the raw getter still returns " 2.5 ", where an `Integer.parseInt` at a call site would throw; the accessor returns 2.5. With "", "abc", "-3" or a missing key, the accessor returns -1 instead of throwing. With "NaN", it also returns -1.

The field comment has to change, because "nothing here parses it into a number" stops being true. Tests should cover plain integers, decimals, surrounding whitespace, null, empty, non-numeric text, negative values, and "NaN"/"Infinity" mapping to -1. They should also confirm that `getAudioSize()` still returns the untouched string.

@@ -17,7 +17,8 @@
 public class SongData {
 
     /**
-     * Kept as the text the server sends; nothing here parses it into a number.
+     * Kept as the text the server sends; getAudioSizeValue() reads it as a number without
+     * changing the stored text.
      */
     @Expose
     @SerializedName("audio_size")
@@ -59,6 +60,30 @@
 
     public String getAudioSize() {
         return audioSize;
+    }
+
+    /**
+     * Returns the audio size as a number, in whatever unit the server sends, or -1 when the text is
+     * missing, blank, not a number, negative, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getAudioSizeValue() {
+        if (audioSize == null) {
+            return -1;
+        }
+        String text = audioSize.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
     }
 
     public Integer getCategoryId() {
